When the layer program in FilterChain fails to compile or link, the chain still reports itself ready and goes on as if it could draw, using a program that does not work. A failed build should leave the chain not ready, with no half-built GL program left behind, so broken shaders don't turn into GL errors on every frame. Successful builds must behave as they do now.

onBooleanSet stores whatever GlUtils.createProgram2 gives back straight into sourceProgram, then looks up sv_coordinates and st_coordinates on it and carries on to the uniforms. Nothing looks at the outcome. The only condition tested is linked, and that describes the superclass program, not this one. So the class treats its own program as good whenever the other one is, and the class comment says the same: build, then set ready. Once ready is set, each drawFrame binds the program and runs the queued writes, so one bad build probably costs a stream of GL errors for as long as the filter lives.

The attribute locations are the most dependable sign of a usable program. I don't want to lean on a single failure value from createProgram2, since it still has to be checked whether it returns 0, returns -1, hands back an unlinked id or throws. glGetAttribLocation answers -1 for a program that has not linked, and both attributes are used by the shaders, so a good build always resolves them. Testing the two locations, and skipping the lookup for ids that are not positive, covers every returned value. If the helper throws, the exception leaves the method as it does today.

Take a failed build that returns 0. At present sourceProgram becomes 0, positionLocation and texCoordLocation become -1, the uniform lookups run on program 0 as well, and ready follows. With the check, both locals are -1, there is nothing to delete, and the method returns with the fields untouched. If the helper returns an unlinked id such as 7, the lookups also give -1, and 7 is deleted before returning, so it does not leak. For a healthy program 7 with attributes at 0 and 1, the same three values land in the same fields as now. Location 0 is valid, so the comparison has to be below zero, not below one.

I keep the id and the two locations in locals until they pass, instead of assigning the fields and resetting them on failure. That way a failed build never overwrites what the fields hold, including an earlier working build if the callback ever arrives twice. For the same reason I return without forcing ready to false: on a fresh chain it is already false, and in the repeated case the earlier build stays consistent with its flag. Throwing would be harsher than needed, because a chain without its layers is probably better than losing the whole render pass.

The comment on ready promises only that it follows a linked callback, so it needs the extra condition, and so does the class summary. Callers construct the chain and assign timestampUs, and neither is affected. A test should pin three cases: a non-positive id leaves sourceProgram at -1 and ready false, a positive id with unresolved attributes is deleted once, and a good program still ends up ready with its locations stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of FrameSource layers with its own textured-quad program. onBooleanSet builds that
  * program once the superclass program links, along with its uniform locations and two vertex
- * buffers, then sets ready. onProgramChanged deletes them, drops queued uniforms and releases
+ * buffers, then sets ready; if its own program cannot be built it keeps nothing and does not set
+ * ready. onProgramChanged deletes them, drops queued uniforms and releases
  * initialised sources. Each drawFrame binds the program and runs the queued uniform writes. It
  * rebuilds view and projection when the size changes, then asks each source ready at timestampUs
  * for a FrameOutput and draws it with its own model matrix and alpha.
@@ -88,7 +89,8 @@
      */
     public final ReentrantLock lock;
     /**
-     * True only between a linked onBooleanSet and the next onProgramChanged.
+     * True only between a linked onBooleanSet that also built a usable sourceProgram and the next
+     * onProgramChanged.
      */
     public boolean ready;
 
@@ -137,10 +139,27 @@
             // Samples with t flipped to 1 - t and scales all four channels, alpha included, by the
             // alpha uniform.
             final String shaderF = "precision lowp float;\nvarying vec2 t_coordinates;\nuniform sampler2D s_texture;\nuniform float alpha;\nvoid main() {\n" + "        vec2 coordinate = vec2(t_coordinates.x, 1.0 - t_coordinates.y);\n" + "        gl_FragColor = texture2D(s_texture, coordinate) * alpha;\n" + "}";
-            sourceProgram = GlUtils.createProgram2(shaderV, shaderF);
-
-            positionLocation = GLES30.glGetAttribLocation(sourceProgram, "sv_coordinates");
-            texCoordLocation = GLES30.glGetAttribLocation(sourceProgram, "st_coordinates");
+            final int builtProgram = GlUtils.createProgram2(shaderV, shaderF);
+
+            // Both attributes are used by the shaders, so a program that linked always resolves
+            // them; -1 means the build failed.
+            int position = -1;
+            int texCoord = -1;
+            if (builtProgram > 0) {
+                position = GLES30.glGetAttribLocation(builtProgram, "sv_coordinates");
+                texCoord = GLES30.glGetAttribLocation(builtProgram, "st_coordinates");
+            }
+            if (position < 0 || texCoord < 0) {
+                // The fields are still untouched here, so only the unusable program has to go.
+                if (builtProgram > 0) {
+                    GLES30.glDeleteProgram(builtProgram);
+                }
+                return;
+            }
+
+            sourceProgram = builtProgram;
+            positionLocation = position;
+            texCoordLocation = texCoord;
 
             textureLocation = GLES30.glGetUniformLocation(sourceProgram, "s_texture");
             alphaLocation = GLES30.glGetUniformLocation(sourceProgram, "alpha");
